When a theme package is named in preferences, the bookmark dialog only applies the pieces that package actually provides. If the package has been uninstalled, nothing is applied at all: the base image, button backgrounds and button text color keep whatever the layout gives them. The same happens for any single resource the theme lacks. That is not the app's default look. Each themed element should fall back to the app's own resource on its own, whether no theme is set, the theme is missing, or it lacks that resource.

Today initView has two separate paths for the dialog's visuals. With an empty theme preference it takes the else branch and sets everything from the app's own resources: popup_2 on baseImageView, btn_color as the background of both buttons, and btn_text_color as their text color. With a non-empty theme it takes a completely different path. It asks the PackageManager for the theme package's resources and looks up the same three names there. Whatever the theme provides gets applied, and anything it does not provide is left untouched.

Left untouched means the buttons and image keep whatever R.layout.layout_dialog_delete gives them. The else branch bothers to set all five properties explicitly, so the layout's own values are probably not the intended app look. The inline comments admit the gap. A missing package "throws here, and the catch skips the fallback". A zero identifier "falls back independently to the layout's value". The dialog therefore looks three different ways depending on the theme state, and only one of them is the app default.

The worst case is a stale preference. Suppose the user picked a theme and later uninstalled its package. getResourcesForApplication throws, the catch prints the stack trace, and nothing at all is styled. A second case is a theme that ships popup_2 but not btn_color. The base image is themed while the buttons show the plain layout background, a mix that matches neither the theme nor the app. A third case is quieter: getDrawable or getColor throwing midway through the try block. That skips every lookup after it, even ones that would have succeeded.

What I want is one rule per element. Use the theme's resource if the theme package loaded and the identifier is non-zero. Otherwise use the app's resource, exactly as the else branch does now. With that rule the else branch stops being a separate path. An empty preference is just the case where no theme resources are loaded, so every element takes its fallback.

The code could suggest patching in place: copy the else branch's five calls into the catch block, and add an else to each of the three identifier checks. I would rather not. That duplicates the defaults three times over. It still lets one throwing getDrawable abort the later lookups, because they share one try. It also keeps the ok and cancel handling interleaved, so every future themed element needs the same care in several places. Splitting the work into one load step plus one small method per element removes all three problems at once.

So I will hold the loaded theme in two new private fields, themeResources and themePackage. loadThemeResources reads the "theme" preference with DevicePreferences.restore, exactly as today. If the value is empty it leaves themeResources null. Otherwise it calls getResourcesForApplication, and on any exception it prints the stack trace, as the current catch does, and leaves themeResources null. getThemeIdentifier returns 0 whenever themeResources is null. Otherwise it returns the theme's getIdentifier result for the name and type. That folds "no theme", "missing package" and "missing resource" into the same zero result.

On top of that come three appliers: applyBaseImage, applyButtonBackground and applyButtonTextColor. Each looks up its identifier. If it is non-zero, the applier tries the themed resource inside its own try, logs through Browser.Log, and returns. If the identifier is zero or the themed lookup throws, it falls through to the app resource: setImageResource(R.drawable.popup_2), setBackgroundResource(R.drawable.btn_color), or setTextColor with R.color.btn_text_color from the app resources. A failure in one element can no longer keep another from being styled.

initView then keeps its view lookups, typefaces and texts unchanged. It ends with loadThemeResources followed by one applier call per view: base image once, background for ok and cancel, text color for ok and cancel. Because the background applier calls getDrawable once per button, each button still gets its own Drawable instance. That preserves what the existing "Separate instances" comment protects, and I will carry that comment into the applier. The header comment of the class says visuals come from the theme "or, when none is set, from the app's resources". That would no longer describe the rule, so I will rewrite it to say each element comes from the theme when the package is installed and provides it, and otherwise from the app.

Two small visible differences come along. The text color branch currently logs "found popup_2 drawable", a copy of the first message. In the new applier it will log "found btn_text_color color". The button background and text color messages will also be logged once per button rather than once per pair, since the applier runs per button. Nothing reads these logs programmatically as far as I can tell, so I accept both.

Now the examples. With the theme preference empty, the present code runs the else branch and sets popup_2, btn_color twice and btn_text_color twice from the app. The new code leaves themeResources null, gets 0 for every identifier, and sets the same five values from the same app resources. That case does not change. With the preference naming a package that is no longer installed, the present code catches the exception and sets nothing. The new code catches the same exception in loadThemeResources and then sets popup_2, btn_color and btn_text_color from the app, so the dialog looks like the unthemed one.

A third example: an installed theme that defines only popup_2. The present code shows the themed base image, and the buttons keep the layout's background and text color. The new code shows the themed base image and gives both buttons the app's btn_color background and btn_text_color text. Finally, a theme that defines all three resources gets exactly what it gets today. The identifiers are non-zero and the themed drawables and color are applied to the same views.

Nothing about the constructors, the type-based message choice, the title, or onClick changes. ComboViewActivity builds the dialog with a load type and a listener and will get the same texts and the same getBookmarkOk(true) after OK. The Drawable import stays in use, because the appliers keep local Drawable variables in the file's existing style. PackageManager and Resources are used by the new load step and the themeResources field. No new imports are needed.

A test should pin down the fallback per element, under a theme preference naming an absent package. The dialog should end up with the app's btn_color background and btn_text_color text on both buttons and popup_2 on the base image. A second case should use a theme providing only one of the resources: the other two elements should take the app values. A third should check that an empty preference still produces the app look. A last check should confirm that ok and cancel do not end up sharing a single background Drawable instance when the theme supplies btn_color.

@@ -2,9 +2,10 @@
  * Confirmation dialog for getting bookmarks, built on the shared delete layout with its own title
  * and one of two message texts picked by type. As in the other layout-based dialogs, the
  * constructor requests an untitled window before setContentView, styles the views in initView, and
- * then clears the window background. Visuals come from a theme package named in preferences or,
- * when none is set, from the app's resources. OK closes the dialog and then reports true to the
- * listener; Cancel closes without a callback.
+ * then clears the window background. Each themed element (base image, button backgrounds, button
+ * text color) comes from the theme package named in preferences when that package is installed
+ * and provides it, and otherwise from the app's resources. OK closes the dialog and then reports
+ * true to the listener; Cancel closes without a callback.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -33,6 +34,12 @@
 	private TextView titleView;
 	ImageView baseImageView;
 	/**
+	 * Resources of the theme package named in preferences, or null when no theme is set or the
+	 * package cannot be loaded; in both cases every element uses the app's own resource.
+	 */
+	private Resources themeResources;
+	private String themePackage;
+	/**
 	 * Null with the one-argument constructor, where OK only closes the dialog.
 	 */
 	okListener listener;
@@ -91,53 +98,88 @@
 
 		baseImageView = (ImageView)findViewById(R.id.iv_base);
 		
-		String theme = DevicePreferences.restore(context, "theme");
+		loadThemeResources();
+		applyBaseImage(baseImageView);
+		applyButtonBackground(ok);
+		applyButtonBackground(cancel);
+		applyButtonTextColor(ok);
+		applyButtonTextColor(cancel);
+	}
+
+	/**
+	 * Loads the theme package named in preferences. Leaves themeResources null when no theme is
+	 * set or the package is not installed, so every element falls back to the app's resources.
+	 */
+	private void loadThemeResources() {
+		themeResources = null;
+		themePackage = DevicePreferences.restore(context, "theme");
 		// check the theme preferences to display appropriate bitmaps
-		if (!TextUtils.isEmpty(theme)) {
-			PackageManager pm = context.getPackageManager();
-			
+		if (TextUtils.isEmpty(themePackage)) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			themeResources = pm.getResourcesForApplication(themePackage);
+		} catch (Exception e ) {
+			e.printStackTrace();
+			themeResources = null;
+		}
+	}
+
+	/**
+	 * Returns the identifier of the named resource in the theme package, or 0 when no theme is
+	 * loaded or the theme lacks that resource.
+	 */
+	private int getThemeIdentifier(String name, String defType) {
+		if (themeResources == null) {
+			return 0;
+		}
+		return themeResources.getIdentifier(name, defType, themePackage);
+	}
+
+	private void applyBaseImage(ImageView imageView) {
+		int imageId = getThemeIdentifier("popup_2", "drawable");
+		if ( imageId != 0 ) {
 			try {
-				// A package that is not installed throws here, and the catch skips the fallback,
-				// so the buttons and image keep the layout's look.
-				Resources resources = pm.getResourcesForApplication(theme);
-				if (resources != null ) {
-					int imageId = resources.getIdentifier("popup_2", "drawable", theme );
-					// Identifier 0 means the theme lacks that resource; each of the three lookups
-					// falls back independently to the layout's value.
-					if ( imageId != 0 ) {
-						Drawable normal= resources.getDrawable(imageId);
-						baseImageView.setImageDrawable(normal);
-						Browser.Log("comboviewactivity", "found popup_2 drawable");
-					}
-					
-					imageId = resources.getIdentifier("btn_color", "drawable", theme );
-					if ( imageId != 0 ) {
-						// Separate instances so the two buttons do not share one Drawable's state.
-						Drawable okBackground = resources.getDrawable(imageId);
-						Drawable cancelBackground = resources.getDrawable(imageId);
-						ok.setBackgroundDrawable(okBackground);
-						cancel.setBackgroundDrawable(cancelBackground);
-						Browser.Log("comboviewactivity", "found btn_color drawable");
-					}
-					
-					imageId = resources.getIdentifier("btn_text_color", "color", theme );
-					if ( imageId != 0 ) {
-						ok.setTextColor(resources.getColor(imageId));
-						cancel.setTextColor(resources.getColor(imageId));
-						Browser.Log("comboviewactivity", "found popup_2 drawable");
-					}
-				}
+				Drawable normal = themeResources.getDrawable(imageId);
+				imageView.setImageDrawable(normal);
+				Browser.Log("comboviewactivity", "found popup_2 drawable");
+				return;
 			} catch (Exception e ) {
 				e.printStackTrace();
 			}
-			
-		} else {
-			baseImageView.setImageResource(R.drawable.popup_2);
-			ok.setBackgroundResource(R.drawable.btn_color);
-			cancel.setBackgroundResource(R.drawable.btn_color);
-			ok.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
-			cancel.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
-		}
+		}
+		imageView.setImageResource(R.drawable.popup_2);
+	}
+
+	private void applyButtonBackground(Button button) {
+		int imageId = getThemeIdentifier("btn_color", "drawable");
+		if ( imageId != 0 ) {
+			try {
+				// Separate instances per button so the two do not share one Drawable's state.
+				Drawable background = themeResources.getDrawable(imageId);
+				button.setBackgroundDrawable(background);
+				Browser.Log("comboviewactivity", "found btn_color drawable");
+				return;
+			} catch (Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		button.setBackgroundResource(R.drawable.btn_color);
+	}
+
+	private void applyButtonTextColor(Button button) {
+		int colorId = getThemeIdentifier("btn_text_color", "color");
+		if ( colorId != 0 ) {
+			try {
+				button.setTextColor(themeResources.getColor(colorId));
+				Browser.Log("comboviewactivity", "found btn_text_color color");
+				return;
+			} catch (Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		button.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
 	}
 
 	@Override
